On current Android releases, choosing "Choose from Gallery" in Home's image-source dialog never opens the picker. Each tap asks for a storage permission that newer releases no longer grant to apps, so the request is refused and the user is stuck in that loop. Picking an image through the system picker does not need that access on those releases. The gallery option should open the picker there. Older devices should still be asked for the permissions they need before it opens.

When the user chooses "Choose from Gallery", the code first checks WRITE_EXTERNAL_STORAGE and requests it with code 3 if it is missing. Otherwise it checks READ_EXTERNAL_STORAGE and requests it with code 4 if it is missing. Only when both are held does it start the ACTION_PICK intent with code 0. That order made sense before scoped storage. Newer Android releases break it: picking through the system picker needs no write access from Android 10 on, and apps targeting recent releases are not granted write at all. From Android 13 (SDK 33) READ_EXTERNAL_STORAGE is no longer granted either, because it was split into media-specific permissions. On such a device checkSelfPermission keeps reporting the permission as not granted. Every tap sends another request, which is refused, and the else branch that opens the picker is never reached.

The fix is to check each permission only on the releases where it can still be granted and is needed. Write is checked only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Read is checked only below 33. I write 33 as a literal with a comment instead of using the TIRAMISU constant. The compile SDK level still has to be checked, and a literal keeps the file building regardless. Android 13 does have a READ_MEDIA_IMAGES permission, but asking for it is not the answer. ACTION_PICK hands back a URI with a temporary read grant, so it needs no runtime permission. The manifest would also probably need a new entry. Keeping the existing two checks and only gating them by SDK level keeps everything else as it is: request codes 3 and 4, which Home's permission callback probably keys on, the write-then-read order, and the one-request-per-tap behaviour.

Two booleans, needsWrite and needsRead, sit ahead of the if/else chain, and each checkSelfPermission call is combined with its boolean. If needsWrite is false, the first branch is skipped and control falls to the read check. If needsRead is also false, control falls to the picker. The permission strings, the ACTION_PICK intent and request code 0 stay exactly as they are.

Here is what happens on two devices. On an SDK 34 device where neither storage permission is held, the current code requests WRITE_EXTERNAL_STORAGE with code 3 on every tap and never opens the picker. With the gating, needsWrite and needsRead are both false, so the picker starts with code 0 on the first tap. On an SDK 28 device with nothing granted, both booleans are true. The first tap still requests write with code 3, the next requests read with code 4, and the picker opens on the tap after that, the same as today. On SDK 30 only write is skipped, so a missing read permission is still requested with code 4.

hideAllControls still runs after every choice, and the other two labels are untouched. Two comments now need new wording to stay true: the one above the permission checks and the class header, which says the picker opens "once the storage permissions are held". Both should say that only the permissions the device's release still grants are required. The only new import is android.os.Build.

A test should run the gallery branch under an SDK level of at least 33 with both permissions denied, and assert that the picker intent with code 0 is started and no permission request is made. It should also run at SDK 28 with write denied and assert that a request with code 3 is made. A third case at SDK 30 with read denied should assert code 4.

@@ -2,7 +2,8 @@
  * Handles the choice made in Home's image-source dialog by matching the selected label text.
  * "Choose from All Stickers" opens PickFromMySticker with request code 6. "Web Search" opens
  * WebStickerBrowseActivity with code 15. "Choose from Gallery" opens the system image picker with
- * code 0 once the storage permissions are held. Whatever was chosen, Home's controls are hidden
+ * code 0 once the storage permissions that the device's Android release still grants are held.
+ * Whatever was chosen, Home's controls are hidden
  * afterwards.
  */
 package com.ralnodor.whatupsticker;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -34,10 +36,15 @@
             this.home.startActivityForResult(intent, 6);
         } else if (this.options[which].equals("Choose from Gallery")) {
             // Write permission is asked for first (code 3), then read (code 4). Each tap makes at
-            // most one request, so this path opens the picker only when both are already granted.
-            if (ContextCompat.checkSelfPermission(this.home, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // most one request, so this path opens the picker only when every permission the
+            // device still needs is already granted. From Android 10 (Q) picking an image needs
+            // no write access, and from Android 13 (SDK 33) the read permission is no longer
+            // granted to apps, so neither is checked there; newer releases refuse the requests.
+            boolean needsWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            boolean needsRead = Build.VERSION.SDK_INT < 33;
+            if (needsWrite && ContextCompat.checkSelfPermission(this.home, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this.home, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
-            } else if (ContextCompat.checkSelfPermission(this.home, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            } else if (needsRead && ContextCompat.checkSelfPermission(this.home, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this.home, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4);
             } else {
                 this.home.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
